When one of these tests times out or the emulator fails to start, the failure says almost nothing. Every wait ends in a bare AssertionError with no message, so a test stuck waiting for the main form looks exactly like a lookup that never finished. A start that leaves no Mcd behind fails on a cast. The failure should say what was being waited for and which screen was actually showing, including an alert's text. It should also say what the emulator started instead. This would let a broken run be understood from the report alone, without rerunning it under a debugger.

Every wait in this test goes through `waitFor`. It polls a `BooleanSupplier` up to 100 times at 100 ms and then calls `assertTrue(condition.getAsBoolean())` without a message. Two callers rely on it. `shown` waits for a screen class, and `search` waits for `session.resultReady`. On a timeout, JUnit reports an AssertionError with a null message. The stack trace shows which line of which test was waiting. It does not show what was on the display at that moment, and that is usually the real clue. The screen might have been an Alert explaining the problem, the PageBarCanvas of an unfinished lookup, or still the splash.

Take `emptyInputGivesAnAlertAndStartsNoSearch` run against a build that no longer shows the alert. `shown(mcd, Alert.class)` times out after about ten seconds with a message of just "null". With a described wait, the same failure reads "Timed out after about 10 seconds waiting for Alert, but the current screen is MainForm". The reverse case is a search that pops up the "输入不能为空！" alert when MainForm was expected. It would now read "... waiting for MainForm, but the current screen is Alert "输入不能为空！"". That message states the cause outright.

The description has to reflect the state at the moment of the timeout, not when the wait started. So `waitFor` takes a `Supplier<String>` and calls it only after the last poll has failed. A plain String parameter is the obvious alternative, but it would capture the current screen too early. The final check becomes `if (!condition.getAsBoolean()) fail(...)`. It evaluates the condition once more exactly as before, so a condition that turns true on the last check still passes. The comment above the loop speaks of asserting once more, and I reword it to match. `Supplier` needs a new import next to `BooleanSupplier`.

Naming the screen deserves a small helper, `describe`. It returns "no screen" for null, which is what `getCurrent` probably gives before anything is shown. Otherwise it returns the class's simple name, and for an Alert it adds the alert's quoted text. Only Alert gets this treatment. The MIDlet's own forms and canvases are identified well enough by their class names, and Alert's `getString` is already used in this file in the same way.

In `search` the description names the word and the flag. A lookup that never finishes is reported as "waiting for the lookup of "zoom" to set resultReady". That tells it apart from a screen wait in the same test. `word` is never reassigned, so the lambda can capture it.

`start` has a weakness of its own. It casts `MIDletBridge.getCurrentMIDlet()` straight to Mcd. If `Headless.main` failed to launch the MIDlet, the cast passes silently on null. The first real failure then arrives later as a NullPointerException inside `Display.getDisplay`. If some other MIDlet were current, the cast throws a ClassCastException. I keep the result in an `Object` first. Then `assertNotNull` reports the arguments that were passed, for example "[--usesystemclassloader, --rms, file, com.dradalix.McdDB.Mcd]". An `instanceof` check reports the class name that was actually started. After that the cast and the wait for MainForm go on unchanged, and a successful start returns the same Mcd as today.

One of the assertions in `systemInfoShowsTheCacheOnceASearchMadeIt` that still have no message is the check that the kept-page count is positive. Its neighbour already passes `info` as the message. Passing the same string here means a zero count shows the full alert text instead of a bare failure. That sharpens the check without loosening it.

No test changes what it checks, and every passing run behaves as before. The only differences are in the messages of failing runs and in where a failed start is reported. To confirm the wording, one could point `shown` at a screen that never appears. The message should name both the expected class and the one actually current.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +41,39 @@
 		args.add(0, "--usesystemclassloader");
 		args.add("com.dradalix.McdDB.Mcd");
 		Headless.main(args.toArray(new String[0]));
-		final Mcd mcd = (Mcd) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		// A failed start leaves no MIDlet, or another one, behind; say so instead of failing later.
+		assertNotNull("MicroEmulator started no MIDlet for " + args, midlet);
+		assertTrue("MicroEmulator started " + midlet.getClass().getName() + " instead of Mcd",
+				midlet instanceof Mcd);
+		final Mcd mcd = (Mcd) midlet;
 		shown(mcd, MainForm.class);
 		return mcd;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds, then asserts once more, so a timeout
-		// fails the test instead of hanging it.
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds, then checks once more, so a timeout
+		// fails the test instead of hanging it. The description is built only on a timeout, so it
+		// reports the state at that moment.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail("Timed out after about 10 seconds waiting for " + what.get());
 	}
 
 	private static Displayable current(Mcd mcd) {
 		return Display.getDisplay(mcd).getCurrent();
 	}
 
+	/** Names a screen for failure messages; an Alert also gives its text, which usually says why. */
+	private static String describe(Displayable screen) {
+		if (screen == null) return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return screen instanceof Alert ? name + " \"" + ((Alert) screen).getString() + "\"" : name;
+	}
+
 	/** Waits for the screen that Display.setCurrent shows, which MicroEmulator does later. */
 	private static Displayable shown(final Mcd mcd, final Class<?> screen) throws InterruptedException {
-		waitFor(() -> screen.isInstance(current(mcd)));
+		waitFor(() -> screen.getSimpleName() + ", but the current screen is " + describe(current(mcd)),
+				() -> screen.isInstance(current(mcd)));
 		return current(mcd);
 	}
 
@@ -74,7 +89,7 @@
 		// before the explanation is shown, which is why search also takes the lock.
 		command(mcd.mainForm, mcd.mainForm, Command.OK);
 		final DictSearcher session = mcd.mainForm.session;
-		waitFor(() -> session.resultReady);
+		waitFor(() -> "the lookup of \"" + word + "\" to set resultReady", () -> session.resultReady);
 		// The worker holds the session's lock until the result is shown.
 		synchronized (session) {
 		}
@@ -194,6 +209,6 @@
 		// 50 matches PageCache's capacity; the second number is how many pages are kept so far.
 		Matcher kept = Pattern.compile("最大缓存行:50行,本程序目前纯数据缓存行:(\\d+)行").matcher(info);
 		assertTrue(info, kept.find());
-		assertTrue(Integer.parseInt(kept.group(1)) > 0);
+		assertTrue(info, Integer.parseInt(kept.group(1)) > 0);
 	}
 }
